Ending a round is written out by hand in several places in AutoChatGame: the tick loop, both early exits in the send path, the round-over handler, and enable and disable. They don't agree. Only enable and disable also forget which phase was last announced in chat. The others reset the machine but leave the old phase remembered. So after a disconnect or a cancelled round, the next round's "thinking..." line can be silently skipped. I want a single way of ending a round that every one of these paths uses, so the chat announcements stay in step with the real state.

The module keeps two pieces of state about a round. The `AutoGameMachine` holds the pending answer and its timing. The `reported` field remembers which phase has already been announced in the player's chat. `announcePhase` compares the machine's current state with `reported` and only chats when they differ. That makes `reported` a cache of the machine's state, and it is only correct if it is cleared whenever the machine is.

Today the clearing is done by hand in six spots. `onEnable` and `onDisable` call `machine.reset()` and then set `reported` back to `IDLE`. The other four call `machine.reset()` alone: `cancelRound`, the no-player branch at the top of `onTick`, and the two bail-outs in `dispatch` (no connection, chat not reaching the server). In most cases the next tick's `announcePhase` quietly resyncs `reported` to `IDLE`. The no-player branch in `onTick` is different, because it returns before `announcePhase` runs. While the player or world is missing, that branch runs on every tick, and `reported` stays whatever it was before.

Here is a concrete case. A question arrives, the machine is in `THINK`, and `reported` is `THINK` because "thinking..." was already chatted. The player disconnects, so `field_1724` becomes null, the branch resets the machine and returns, and `reported` is still `THINK`. After rejoining, a new question comes in and the machine probably enters `THINK` again. `announcePhase` sees `phase == reported` and says nothing. Under the new lines, that same branch also puts `reported` back to `IDLE`, so the new `THINK` differs from it and "thinking..." is announced as it should be. `cancelRound` has a narrower form of the same gap. It runs from `accept` on the client thread, and if another question is accepted before the next tick resyncs `reported`, the announcement can be lost in the same way.

I want one private method that ends a round: reset the machine, then set `reported` to `IDLE`. All six places call it instead of spelling the pair out or forgetting half of it. `onDisable` keeps its extra `lastX = Double.NaN` after the call. That is about the stillness sampler, not the round, so it stays out of the shared method. `cancelRound` still reads the machine state into `pending` before ending the round and still chats "round over - cancelled" only when something was pending. Its message and condition stay exactly as they are.

The code itself suggests another route: call `announcePhase()` before the early return in `onTick` instead of touching `reported` at reset time. That would fix the tick path only. It would still leave `cancelRound` and the `dispatch` bail-outs depending on the next tick to resync. Clearing the cache at the moment the thing it mirrors is cleared removes the whole class of problem and makes every reset path identical.

Calling the method on every tick while there is no player is harmless. It does what `machine.reset()` already did there, plus one field assignment. In `dispatch`, `announcePhase` has already run earlier in the same tick, so setting `reported` to `IDLE` right after only brings the resync forward. No extra chat line can come from it, because `announcePhase` only speaks for `THINK` and `TYPE`, never for `IDLE`. The visible difference is limited to restoring announcements that the stale value used to swallow.

Nothing outside the class changes. `onChatMessage` keeps its signature, so the chat mixin's call still compiles, and the module's construction and settings are untouched. The new method is private. No setting id, log line or notification text changes.

A test should drive the machine into `THINK`, go through the no-player path of `onTick`, then feed a fresh question. It should assert that "thinking..." is chatted a second time. A companion case should check that `cancelRound` followed immediately by a new question also produces the announcement. Another should check that `cancelRound` on an idle machine still produces no "round over" line.

@@ -118,7 +118,7 @@
     /** The round is over. Cancels any pending answer and says so once. */
     private void cancelRound() {
         boolean pending = machine.state() != AutoGameMachine.State.IDLE;
-        machine.reset();
+        endRound();
         if (pending) chatNotify("§8round over - cancelled");
     }
 
@@ -206,7 +206,7 @@
     public void onTick() {
         net.minecraft.class_310 client = mc;
         if (client.field_1724 == null || client.field_1687 == null || client.method_1562() == null) {
-            machine.reset();
+            endRound();
             return;
         }
 
@@ -247,25 +247,31 @@
 
     @Override
     public void onEnable() {
+        endRound();
+    }
+
+    @Override
+    public void onDisable() {
+        endRound();
+        lastX = Double.NaN;
+    }
+
+    /**
+     * Drops any pending answer and forgets the announced phase, so the next round is announced afresh.
+     */
+    private void endRound() {
         machine.reset();
         reported = AutoGameMachine.State.IDLE;
     }
 
-    @Override
-    public void onDisable() {
-        machine.reset();
-        reported = AutoGameMachine.State.IDLE;
-        lastX = Double.NaN;
-    }
-
     // === Send =====================================================================
 
     private void dispatch(AutoGameMachine.Send send) {
         net.minecraft.class_310 client = mc;
-        if (client.method_1562() == null) { machine.reset(); return; }
+        if (client.method_1562() == null) { endRound(); return; }
 
         // Re-checked right before sending: if chat no longer reaches the server, drop the round.
-        if (!chatReachesServer()) { machine.reset(); return; }
+        if (!chatReachesServer()) { endRound(); return; }
 
         String text = sanitise(send.text());
         if (text.isEmpty()) return; // nothing real left after sanitising: never send an empty line
